When the slider dialog is open and the device is rotated, or the activity is otherwise recreated, the dialog comes back with the slider at the stored value rather than where the user had dragged it. The unsaved choice is silently lost, and the user has to find it again before pressing OK. The dialog should reopen exactly where the user left it, with the label showing that value. Pressing OK should store it, subject to the change listener as today, and cancelling should still leave the stored value alone.

Right now onBindDialogView always positions the slider from getPersistedInt(defaultValue), mapping it with (value - minValue) / step. That is correct the first time the dialog opens. It is wrong when the framework rebuilds the dialog after a configuration change. DialogPreference probably reshows its dialog on restore by calling showDialog again, which rebinds the view. Our bind then reads the persisted value again, and whatever the user had dragged to is gone. Nothing in this class records the live slider position anywhere, so nothing can bring it back.

Take min 0, max 100, step 5 and a stored 20. The dialog opens at position 4 and the label shows 20. The user drags to position 12, so getValue() gives 0 + 12 * 5 = 60. The screen rotates. Today the rebuilt dialog starts at position 4 with 20 on the label, and pressing OK stores 20, which the user never picked. After the change, the rebuilt dialog starts at position 12 with 60 on the label, and OK stores 60, provided callChangeListener accepts it.

The usual mechanism for preference state is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that wraps the superclass state. I want a small private static SavedState that carries one int, written and read through a Parcel, with the standard CREATOR. On save, I call super first, because Preference checks that the base method ran. I only wrap the result when the dialog exists, is showing, and seekBar has been bound, because only then is getValue() meaningful and worth keeping. Otherwise I return the superclass state unchanged, so a closed dialog saves exactly what it saves today.

On restore, the order matters. If the state is not our SavedState, I hand it straight to super. If it is ours, I first note the saved value in a pending field and then pass getSuperState() to super. The superclass restore is probably the step that reshows the dialog and triggers onBindDialogView, so the pending value has to be in place before that call. onBindDialogView then prefers the pending value over getPersistedInt(defaultValue) and clears it, so any later opening of the dialog reads the stored value as before.

I store the chosen value rather than the slider position. That keeps a single mapping from value to position, the one already in onBindDialogView, and the restored dialog goes through exactly the same arithmetic as a fresh one. A restored 60 becomes (60 - 0) / 5 = 12. The existing comments about integer division and clamping out-of-range values stay true for the restored case. The pending field is a nullable Integer, so "nothing pending" needs no separate flag, and the starting value is unboxed only when it is present.

One tempting alternative is to persist on every onProgressChanged with fromUser set, so the stored value is always current. That would break what onDialogClosed promises: a negative close, or a listener veto, leaves the stored value untouched. It would also fire writes and listeners while the user is still dragging. Another alternative is to keep the value in a plain field of the preference. That does not survive process death, whereas the saved-state bundle does, and the bundle is where the dialog's own state already lives.

Edge cases. If the saved value falls outside the range after an XML change between save and restore, the slider's clamping to its nearest end handles it as it does for a stored value. If onRestoreInstanceState runs but the dialog is never rebound, the pending value lingers. That should not happen, because we only save a value when the dialog is showing, and DialogPreference reshows it in that case. Even if it did, the next bind consumes the value once. Closing the dialog needs no change: getValue() still reads the live seekBar, and onSaveInstanceState checks isShowing, so a dismissed dialog does not save a stale position.

Beyond the two new overrides and the nested class, this needs the imports for android.os.Parcel and android.os.Parcelable, the pending field, and the changed start position in onBindDialogView. The header comment at the top says binding maps the stored value onto the slider. That is no longer the whole story, so I amend it to say a rebuilt dialog resumes from the unsaved choice. No public name changes, and the persisted int format is untouched.

A test should open the dialog with stored 20 and the settings above, set progress to 12, save instance state, and restore into a fresh instance. It should check that the rebound slider reads 12 and the current-value label reads 60. It should also check that the persisted value is still 20 until a positive close, and still 20 after a negative close. A second case should save with the dialog closed and confirm that the result is exactly the superclass state.

@@ -2,11 +2,14 @@
  * Lets the user pick an int in a slider dialog. The constructor reads the range, step and default
  * from XML attributes. Binding the dialog maps the stored value onto slider positions, where
  * position p stands for minValue + p * step. Closing with the positive button stores the chosen
- * value, but only if the change listener accepts it.
+ * value, but only if the change listener accepts it. If the dialog is rebuilt while open, for
+ * example after a rotation, it resumes from the user's unsaved choice instead of the stored value.
  */
 package com.draribex.monobluetooth;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,9 @@
 	private final int defaultValue;
 	private SeekBar seekBar;
 	private TextView currentValue;
+	// Value restored from saved state, used once by the next onBindDialogView instead of the
+	// stored value.
+	private Integer pendingValue;
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +53,9 @@
 		seekBar.setMax((maxValue - minValue) / step);
 		// With min 1 and step 1, a stored 3 becomes position 2; the slider clamps a stored value
 		// outside the range to its nearest end.
-		seekBar.setProgress((getPersistedInt(defaultValue) - minValue) / step);
+		final int startValue = pendingValue != null ? pendingValue : getPersistedInt(defaultValue);
+		pendingValue = null;
+		seekBar.setProgress((startValue - minValue) / step);
 		seekBar.setOnSeekBarChangeListener(this);
 		// The listener was set after setProgress, so it never saw the starting position; this call
 		// fills in the current-value label.
@@ -82,4 +90,57 @@
 			persistInt(getValue());
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has an unsaved choice worth keeping.
+		if (getDialog() == null || !getDialog().isShowing() || seekBar == null) {
+			return superState;
+		}
+		final SavedState myState = new SavedState(superState);
+		myState.value = getValue();
+		return myState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState myState = (SavedState) state;
+		// Set before super, which reshows the dialog and so rebinds the slider.
+		pendingValue = myState.value;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
